The ink cartridge test screen spells out the same start-of-connection steps by hand wherever it needs them. The check for being on the machine's WiFi appears in three places, in two different shapes. One of those branches carries the same "connect to the machine WiFi" toast twice. Asking for the camera and showing the waiting dialog is repeated in four handlers. A change to any of this has to be found and repeated in every copy, and one is easily missed. Each sequence should be stated once, with commands, order, messages and switch behaviour staying exactly as they are.

The screen begins talking to the machine in two ways, and both are copied around. The first is the connect sequence: clear `fragment.isOpen`, test the gateway and the saved SSID, send `PrintInit`, show the waiting dialog, set `fragment.isOpen` again. It stands in the delayed `Runnable` and in the switch's `OnClick`. The second is the camera sequence, `OpenCamera(false)` followed by the same waiting dialog, and it stands in four handlers.

The WiFi test is the most awkward part. In the delayed check and in the closing branch of `OnClick` it is one condition joined with `&&`. In the opening branch it is two nested `if` statements, each with its own `else`, and both `else` arms show the same toast. A reader has to compare the two arms to learn that they do not differ, and then work out that the nesting means the same as the `&&` form used a few lines further down.

I want three small private methods. `isMachineWifi` answers whether the phone is on a machine network. `connectMachine` runs the connect sequence and returns whether it was sent. `openMachineCamera` asks for the camera and puts up the waiting dialog. The closing branch needs only the test, since it sends `CloseCamera` and not `PrintInit`, which is why the test gets its own method and is not buried inside `connectMachine`.

I considered letting `connectMachine` show the toast too, which would shorten `OnClick` further. That would change behaviour: the delayed check stays silent today when the phone is on some other network, and a toast 500 ms after the screen opens would be new. So the method only reports its result, and `OnClick` decides to show the message. For a similar reason the push to the fragment through `fragment.isOpen(fragment.isOpen)` stays with the callers. Both already do it right after the sequence, and in `OnClick` it must come after the toast to keep today's order.

The handling of the flag needs care. A tidier form would be to assign the result of the test directly to `fragment.isOpen`, but in `OnClick` the flag is true on entry and is cleared before anything is sent. If a callback were to arrive while `PrintInit` is still running, it would find the flag false today. I keep that by clearing the flag first inside `connectMachine` and setting it only after the dialog call. Because the set is the last step, the returned value is true exactly when both WiFi checks pass.

Take a tap with `fragment.isOpen` true while the gateway test passes but the SSID is not a saved one. At present the flag goes to false, the outer `if` is entered, the inner one fails, one toast appears and false is pushed to the fragment. With the new lines `connectMachine` clears the flag, `isMachineWifi` gives false, the method returns false, the same toast appears once and false is pushed. If the gateway test fails instead, the `&&` stops before the SSID is read, just as the nested form never reaches the inner condition.

When both checks pass, today's lines send `PrintInit`, open the dialog with mode 1 and set the flag to true, with no toast. The new path does the same three things in the same order and returns true, so the toast is skipped. On the camera side, code 1123 in `InitPrint` now sends `OpenCamera(false)` and then shows the 正在连接机器 dialog, with the printer type check for `ink_out_b` following as before. I leave that check where it is, because the `box_ib` and upgrade-cancel handlers do not touch the button at that point, and folding it in would make them start doing so.

The comment about both checks having to pass moves with the condition to `isMachineWifi`, where it now covers all three users of the test. The other edge is naming: the class already has callbacks called `OpenCamera` and `InitPrint`, probably dictated by the SDK interfaces, so the new methods take names that cannot be mistaken for them. The calls inside the anonymous `Runnable` and the `PrintWiFiInterface` object resolve to the enclosing activity, the way `setOpenPrintDialog` is already called from there.

Nothing outside the class should notice. The home screen's start function opens this activity through an `Intent` by its class, and all three additions are private, so there is no new surface to keep compatible. No message text, command or dialog mode changes either.

A test should pin the equivalence, with a stubbed view and fragment. For the opening tap I would cover the gateway failing, the SSID failing and both passing, checking the number of toasts, whether `PrintInit` is sent and the final flag. The delayed check deserves the same three cases with no toast in any of them. For the camera handlers it is enough to check that each of the four sends `OpenCamera(false)` once and then shows the waiting dialog.

@@ -85,14 +85,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                fragment.isOpen=false;
-                // Both checks must pass: the gateway test and the saved-SSID match for the current
-                // network name.
-                if (fragment.geteWAYindexOfIP() && SettingSsidKey.isOpenPrint(context, WIFIConnectionModuleFragment.getWIFISSID(context) )) {
-                    print_serface_sfv.PrintInit();
-                    setOpenPrintDialog(Language.Text("正在连接机器",context),1);
-                    fragment.isOpen=true;
-                }
+                connectMachine();
                 fragment.isOpen(fragment.isOpen);
             }
         },500);
@@ -121,21 +114,12 @@
             @Override
             public void OnClick() {
                 if(fragment.isOpen){
-                    fragment.isOpen=false;
-                    if (fragment.geteWAYindexOfIP()) {
-                        if (SettingSsidKey.isOpenPrint(context, WIFIConnectionModuleFragment.getWIFISSID(context) )) {
-                            print_serface_sfv.PrintInit();
-                            setOpenPrintDialog(Language.Text("正在连接机器",context),1);
-                            fragment.isOpen=true;
-                        } else {
-                            Toast.makeText(context,Language.Text("请连接机器WIFI以控制机器",context),Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
+                    if (!connectMachine()) {
                         Toast.makeText(context,Language.Text("请连接机器WIFI以控制机器",context),Toast.LENGTH_SHORT).show();
                     }
                     fragment.isOpen(fragment.isOpen);
                 }else{
-                    if (fragment.geteWAYindexOfIP() && SettingSsidKey.isOpenPrint(context, WIFIConnectionModuleFragment.getWIFISSID(context) )) {
+                    if (isMachineWifi()) {
                         print_serface_sfv.CloseCamera();
                     }
                     fragment.isOpen(fragment.isOpen);
@@ -185,6 +169,30 @@
         transaction.commit();
     }
 
+    // Both checks must pass: the gateway test and the saved-SSID match for the current network
+    // name.
+    private boolean isMachineWifi() {
+        return fragment.geteWAYindexOfIP() && SettingSsidKey.isOpenPrint(context, WIFIConnectionModuleFragment.getWIFISSID(context) );
+    }
+
+    // Connects only while on a machine network and returns whether the connect command was sent.
+    // The caller pushes the resulting isOpen state to the fragment.
+    private boolean connectMachine() {
+        fragment.isOpen=false;
+        if (isMachineWifi()) {
+            print_serface_sfv.PrintInit();
+            setOpenPrintDialog(Language.Text("正在连接机器",context),1);
+            fragment.isOpen=true;
+        }
+        return fragment.isOpen;
+    }
+
+    //发指令开启摄像头 并显示等待框
+    private void openMachineCamera() {
+        print_serface_sfv.OpenCamera(false);
+        setOpenPrintDialog(Language.Text("正在连接机器",context),1);
+    }
+
     //所有按钮时间
     @Override
     public void onClick(View v) {
@@ -205,8 +213,7 @@
         }
         if(v.getId()==R.id.box_ib){
             contrat_ll.setVisibility(View.GONE);
-            print_serface_sfv.OpenCamera(false);
-            setOpenPrintDialog(Language.Text("正在连接机器",context),1);
+            openMachineCamera();
         }
         // Confirms removal: the view sends the replace command, the done dialog is shown, and the
         // switch is turned off.
@@ -247,8 +254,7 @@
             }
             fragment.isOpen=true;
             fragment.isOpen(fragment.isOpen);
-            print_serface_sfv.OpenCamera(false);
-            setOpenPrintDialog(Language.Text("正在连接机器",context),1);
+            openMachineCamera();
         }
         if(v.getId()==R.id.updata_for_peint_done_b){//升级
             // Assumes openPrintDialog is the upgrade dialog created by mode 4, whose progress bar
@@ -433,8 +439,7 @@
                 fragment.isOpen(fragment.isOpen);
                 setOpenPrintDialog("",4);
             }else {
-                print_serface_sfv.OpenCamera(false);//发指令开启摄像头
-                setOpenPrintDialog(Language.Text("正在连接机器",context), 1);
+                openMachineCamera();
                 // The cartridge-swap button is offered only for printer type 2.
                 if(2==print_serface_sfv.get_printer_type()){
                     ink_out_b.setVisibility(View.VISIBLE);
@@ -443,8 +448,7 @@
         }
         // These codes reopen the camera the same way a login without an upgrade does.
         if(Code==1112||Code==1123){//重新打开摄像头  发指令开启摄像头
-            print_serface_sfv.OpenCamera(false);//发指令开启摄像头
-            setOpenPrintDialog(Language.Text("正在连接机器",context),1);
+            openMachineCamera();
             if(2==print_serface_sfv.get_printer_type()){
                 ink_out_b.setVisibility(View.VISIBLE);
             }
